CryptoUtils can only decrypt Base64 text into a string. When the plaintext is not text, such as an image or a packed record, the conversion to a string can damage it, and the caller has no way to reach the real bytes. A caller that already holds raw ciphertext must also encode it to Base64 just to have it decoded again. Please let callers get the decrypted bytes untouched, from Base64 text or from raw ciphertext, with the same modes and key handling as today. Empty input should give an empty result. The existing string decryption must behave exactly as before.

The decrypt method is one straight run from arguments to result. It returns empty input at once, builds a key spec, picks a transformation, initialises the cipher, decodes the Base64 text, runs doFinal and wraps the outcome in a String using Wt.h_2.h. The byte array that doFinal produces is the real answer, but it exists only as a local variable. The sole thing that leaves the method is text.

That is fine for textual payloads and wrong for anything else. A charset decoder replaces byte sequences it does not recognise, and that replacement cannot be undone. Suppose the plaintext is the four bytes FF D8 FF E0 and the charset is UTF-8, which I have not confirmed for Wt.h_2.h. Today the caller receives a string of replacement characters, and calling getBytes on it yields different, longer data. With a byte-returning entry point the same ciphertext, key and mode give back FF D8 FF E0, because no charset touches the result.

The input side has a smaller version of the same problem. The data parameter is a String, and unless it is empty it goes through Base64.decode. A caller with 16 bytes of raw ciphertext has to turn them into 24 characters of Base64 so that this method can turn them back into the same 16 bytes. I want a second entry point that takes the bytes directly, so both ends of the operation can be binary. The two are separate needs: one caller may have Base64 text around a binary plaintext, while another has no text at any point.

I could copy the body of decrypt twice and alter the first and last steps, but then the key rule and the choice of transformation would live in three places and could drift apart. Data encrypted elsewhere depends on those rules, so they need one home. I therefore split the body into two private steps, createKeySpec for the key and createDecryptCipher for an initialised cipher, and let decryptToBytes and decryptBytes share them. The string method then becomes a thin layer over decryptToBytes that only adds its own empty check and the charset conversion.

The new methods get their own names instead of becoming overloads of decrypt. Java cannot tell two methods apart by return type, so the Base64 variant that returns bytes needs another name in any case. Giving the raw variant a distinct name as well keeps a call with a null data argument from becoming ambiguous for code that compiles against decrypt now.

The order of the steps matters more than it first appears. At present the cipher is created and initialised before the Base64 text is decoded, so when both the key and the text are unusable, the failure from cipher.init comes first. If decryptToBytes decoded its text and handed the bytes to decryptBytes, which is the tempting shortcut, malformed text would fail first with an IllegalArgumentException. For that reason decryptToBytes creates the cipher itself and only then decodes. The key spec is likewise still built before Cipher.getInstance is called, and a null or empty key still reaches cipher.init as null.

Empty input needs a deliberate answer in each method. The string method keeps returning the very string it was given, without creating a cipher, so decrypt(1, key, "") still gives "". For the same text decryptToBytes returns a zero-length array, and decryptBytes returns its zero-length argument as it came. Neither builds a cipher for that, which keeps all three consistent: empty in, empty out, whatever the key is.

Nothing else in the class has to move. ZERO_IV stays public and unchanged, which matters because SessionStorage passes it to its own cipher.init, and MessageSender goes on calling dispatchRequest with the same signature. The checked exceptions on decrypt stay the same, and the two new public methods declare the same set, so a caller who moves from the string form to bytes keeps its catch blocks. The comment at the top speaks of two helpers and has to describe the byte forms too.

A test should encrypt a known binary array with AES/CBC/PKCS5Padding under a 16-byte key and ZERO_IV, then check that decryptBytes on the raw ciphertext and decryptToBytes on its Base64 form both return the original array. It should include bytes that are not valid text, since that is the whole point. For the string form I would pin a plain ASCII round trip, the empty string, and the case of an empty key combined with malformed Base64, which has to keep failing in cipher initialisation and not in decoding.

@@ -1,8 +1,9 @@
 /*
- * Two static helpers. dispatchRequest logs an ApiRequest, asks the ConnectionManager to reconnect
+ * Static helpers. dispatchRequest logs an ApiRequest, asks the ConnectionManager to reconnect
  * if it is disconnected, then submits a DispatchTask for the request to the manager's
  * requestExecutor. decrypt turns Base64 text into a string with AES, using CBC with PKCS5 padding
- * when mode is 1 and GCM without padding otherwise.
+ * when mode is 1 and GCM without padding otherwise. decryptToBytes does the same but returns the
+ * decrypted bytes as they are, and decryptBytes also takes the encrypted data as raw bytes.
  */
 package app.connection;
 
@@ -42,6 +43,32 @@
         ComposableHelpers.submitIfAvailable(manager.requestExecutor, new DispatchTask(manager, request, eventSink, 3));
     }
 
+    public static byte[] decryptBytes(int mode, String key, byte[] data) throws InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        // Empty input is returned as is, without creating a cipher.
+        if (data.length == 0) {
+            return data;
+        }
+
+        return createDecryptCipher(mode, key).doFinal(data);
+    }
+
+    public static byte[] decryptToBytes(int mode, String key, String data) throws InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        // Empty text gives an empty array, without creating a cipher.
+        if (data.length() == 0) {
+            return new byte[0];
+        }
+
+        // The cipher is set up before the text is decoded, so a bad key is reported before bad
+        // Base64.
+        Cipher cipher = createDecryptCipher(mode, key);
+        // Flag 2 is Base64.NO_WRAP.
+        return cipher.doFinal(Base64.decode(data, 2));
+    }
+
     public static String decrypt(int mode, String key, String data) throws InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
@@ -50,10 +77,14 @@
             return data;
         }
 
-        SecretKeySpec keySpec;
-        // A null or empty key leaves keySpec null, and that null is passed to cipher.init.
+        // The decrypted bytes are turned back into a string with Wt.h_2.h.
+        return new String(decryptToBytes(mode, key, data), Wt.h_2.h);
+    }
+
+    private static SecretKeySpec createKeySpec(String key) {
+        // A null or empty key gives null, and createDecryptCipher passes that null to cipher.init.
         if (TextUtils.isEmpty(key)) {
-            keySpec = null;
+            return null;
         } else {
             // The key bytes, encoded with Wt.h_2.h, are cut or zero-padded to 16 bytes: a 5-byte
             // key fills bytes 0–4 and leaves 11 zeros, and a 20-byte key keeps only its first 16
@@ -63,8 +94,13 @@
             int rawLength = rawKey.length;
             int copyLength = 16 > rawLength ? rawLength : 16;
             System.arraycopy(rawKey, 0, keyBytes, 0, copyLength);
-            keySpec = new SecretKeySpec(keyBytes, "AES");
+            return new SecretKeySpec(keyBytes, "AES");
         }
+    }
+
+    private static Cipher createDecryptCipher(int mode, String key) throws InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        SecretKeySpec keySpec = createKeySpec(key);
 
         Cipher cipher;
         if (mode == 1) {
@@ -74,9 +110,6 @@
         }
         // Mode 2 is Cipher.DECRYPT_MODE; ZERO_IV is used as the IV for both transformations.
         cipher.init(2, keySpec, new IvParameterSpec(ZERO_IV));
-        // Flag 2 is Base64.NO_WRAP; the decrypted bytes are turned back into a string with
-        // Wt.h_2.h.
-        byte[] decrypted = cipher.doFinal(Base64.decode(data, 2));
-        return new String(decrypted, Wt.h_2.h);
+        return cipher;
     }
 }
